Every share group the page can trigger (the discount popup, activities, self-picked bills, red packets, cars for sale and the buy-car list) offers only four targets: WeChat session, WeChat moments, QQ and QQ Zone. Users who want to pass something on by text message have to copy it by hand, although the app already handles SMS actions from the page. Each share group should also offer a text-message target, named in the same pattern as the existing ones, so the page can show an SMS button. The current four targets must behave exactly as today.

This class is the bridge object that the web view exposes to page script under the name CallApp. Each public method does one thing: it calls SendHandler with a fixed action name and a payload, and SendHandler posts a Message whose Bundle holds the name under "From" and whose obj holds the payload. The literal name is the only thing that tells the receiving handler which action was asked for. The share methods are grouped by what is being shared: ShareWX, ShareWXFriend, ShareQQ and ShareQQZone for the discount popup, then the same four suffixes under ShareActivity, ShareSunBill, ShareLuckMoney, ShareSellCarList and ShareBuyCarList.

The gap is that every group stops at those four targets. The file already carries Sms and OpenSms actions, so the app knows how to deal with a phone number and a message. The share menu, however, cannot reach a text message at all. If a page calls CallApp.ShareActivitySms(payload) today, the bridge object has no such method, the call fails in the page, and no message is posted.

I want each group to gain a fifth method with the suffix Sms: ShareSms, ShareActivitySms, ShareSunBillSms, ShareLuckMoneySms, ShareSellCarListSms and ShareBuyCarListSms. I spell the suffix "Sms" rather than "SMS" because the existing Sms and OpenSms actions do. A page author who knows the pattern can then guess the new name, and it lines up with what the handler already reads.

Another route would be a single generic method taking a target name and building the action name by concatenation, for example "ShareActivity" + target. SendHandler is public, so a page could already do something close to that. I don't want that here. The class deliberately keeps one method per action, with a fixed literal for each, and the handler keys on those literals. A concatenated name would let a page invent names nobody handles and would break the one-to-one reading between a method and its action. Keeping to the existing shape also means the class stays easy to compare against the handler's list of names.

Payloads follow their group. The four popup methods take no argument and send "", so ShareSms() does the same: no parameter, payload "". The popup's content is probably known on the native side already, just as it must be for ShareWX. Every other group passes str through untouched, and so do the new methods. A null str stays possible there, exactly as for the existing methods that take a String.

Two comments become false once a fifth target exists. One is inside ShareWX, which says the four ShareX methods differ only in their action name; it becomes five. The other is the javadoc above ShareBuyCarListWX, which speaks of a four-target naming pattern. I correct both so they still describe the groups accurately. The rest of the class stays as it is. The existing method names, their literals and SendHandler's behaviour do not change, so every current call from a page or a test behaves as before.

Concrete values make this clearer. A page calls CallApp.ShareSellCarListSms("car-list-payload"). Today the call fails in the page and nothing reaches the handler. With the new method, exactly one Message is queued, with getData().getString("From") equal to "ShareSellCarListSms" and obj equal to "car-list-payload". Similarly, CallApp.ShareSms() today fails, and afterwards it queues one message with From "ShareSms" and obj "". The existing ShareQQZone() still queues From "ShareQQZone" with obj "", unchanged.

The other side of this lives outside the class. The handler that reads "From" has to learn the six new names and open the system's SMS composer with the share text. That is a separate piece of work. Until then the new messages probably fall through whatever chain of name comparisons the handler uses and are ignored, which is no worse than today, where the call never arrives at all. I will check how the handler treats unknown names before shipping the page button.

For tests, the share test already looks up share methods reflectively by appending a target suffix to "Share" and invoking them with no arguments. Adding "Sms" to its list of targets covers ShareSms() in the same way. It should also assert that the posted message carries From "ShareSms" and obj "". For the groups that take a string, a test should call one or two of them, for instance ShareActivitySms("x") and ShareBuyCarListSms(null), and check that each queues exactly one message with the matching From and the payload passed through unchanged, including the null. The existing WX, WXFriend, QQ and QQZone cases should keep passing with no change.

I place each new method directly after the QQZone method of its group and, where its neighbours carry one, give it a one-line Chinese comment in the same form. That way the groups keep reading as blocks, and anyone scanning for a group's targets finds all five together.

@@ -112,7 +112,7 @@
 
     //分享打折党弹窗的WX
     public void ShareWX() {
-        // The four ShareX methods here, and each group of share methods below, differ only in
+        // The five ShareX methods here, and each group of share methods below, differ only in
         // their action name.
         SendHandler("ShareWX", "");
     }
@@ -130,6 +130,12 @@
     //分享打折党弹窗的QQZone
     public void ShareQQZone() {
         SendHandler("ShareQQZone", "");
+    }
+
+    //分享打折党弹窗的短信
+    public void ShareSms() {
+        // Like the other popup targets, this carries no data and only sends its name.
+        SendHandler("ShareSms", "");
     }
 
 
@@ -154,6 +160,11 @@
         SendHandler("ShareActivityQQZone", str);
     }
 
+    //分享打折党活动的短信
+    public void ShareActivitySms(String str) {
+        SendHandler("ShareActivitySms", str);
+    }
+
     //分享自选单的ShareSunBillWX
     public void ShareSunBillWX(String str) {
         SendHandler("ShareSunBillWX", str);
@@ -174,6 +185,11 @@
         SendHandler("ShareSunBillQQZone", str);
     }
 
+    //分享自选单的短信
+    public void ShareSunBillSms(String str) {
+        SendHandler("ShareSunBillSms", str);
+    }
+
     //分享红包的LuckMoneyWX
     public void ShareLuckMoneyWX(String str) {
         SendHandler("ShareLuckMoneyWX", str);
@@ -192,6 +208,11 @@
     //分享红包的QQZone
     public void ShareLuckMoneyQQZone(String str) {
         SendHandler("ShareLuckMoneyQQZone", str);
+    }
+
+    //分享红包的短信
+    public void ShareLuckMoneySms(String str) {
+        SendHandler("ShareLuckMoneySms", str);
     }
 
 
@@ -240,8 +261,13 @@
         SendHandler("ShareSellCarListQQZone", str);
     }
 
+    //分享在售车辆列表的短信
+    public void ShareSellCarListSms(String str) {
+        SendHandler("ShareSellCarListSms", str);
+    }
+
     /**
-     * Follows the same four-target naming pattern as the groups above.
+     * Follows the same five-target naming pattern as the groups above.
      */
     public void ShareBuyCarListWX(String str) {
         SendHandler("ShareBuyCarListWX", str);
@@ -257,6 +283,10 @@
 
     public void ShareBuyCarListQQZone(String str) {
         SendHandler("ShareBuyCarListQQZone", str);
+    }
+
+    public void ShareBuyCarListSms(String str) {
+        SendHandler("ShareBuyCarListSms", str);
     }
 
 
